The splash size checks only ever run on Robolectric's default 320x470 screen at the default density, once in portrait and once in landscape. A splash that worked in dp instead of pixels, rounded instead of dropping the fraction, or kept the size of an earlier launch would still pass. I want the size checks to run against other screens as well: a taller screen whose percentages fall well away from a half, a denser screen, a screen that starts in landscape, and a turn back to portrait. This matters because real devices rarely match the default emulator screen.

Today the size checks go through assertSplashSize, which launches the splash with placement id "p" and compares the container's layout params and the requested orientation against expected numbers. The helper never touches the screen itself. The one test that uses it calls it once on the default screen, then calls RuntimeEnvironment.setQualifiers("+land") inline and calls it again. So the screen a size check runs on is decided by whatever the test happened to set beforehand, not by anything the helper states.

The default screen is 320x470, and the expected numbers follow from it: 320 wide and 399 high in portrait, 423 wide and 320 high in landscape. Those two cases leave several plausible mistakes unnoticed. At the default mdpi density one dp is one pixel, so a splash that sized itself in dp would give exactly the same numbers. The portrait height, 470 × 0.85, lands on 399.5, right on the half, so it says little about whether the fraction is truncated or rounded in every case; the landscape width, 470 × 0.9 = 423, has no fraction at all. And nothing turns the screen back after landscape, so a size that sticks from one launch to the next would also slip through.

I want the screen to be part of what each size check names. The simplest shape is to give assertSplashSize a qualifier string as its first argument and have it call RuntimeEnvironment.setQualifiers with it before launching. Every call then reads as one line: this screen, this width, this height, this orientation. The inline setQualifiers in the existing test goes away, and its first call passes "+port", which leaves the default portrait screen as it is and makes the starting point explicit.

I considered keeping the old signature and adding a second helper that takes qualifiers, but every caller of the helper lives in this test class and there are only a few, so a single helper with the screen as a required argument is clearer than two that differ only in whether the screen is stated. I also considered letting the qualifier be optional and skipping setQualifiers when it is absent, but that brings back exactly the implicit screen I want to remove.

The qualifiers keep Robolectric's own rules. A string that starts with "+" changes only what it names and keeps the rest of the current screen; a string without it describes a new screen and takes Robolectric's defaults for anything it leaves out. Since a launch inside one test inherits the qualifiers set earlier in that test, "+land" after a full screen description rotates that screen, which is what the existing comment already relies on when it says landscape turns 320x470 into 470x320. The helper's doc comment should say this, because a reader of a later call like assertSplashSize("+land", ...) needs to know it builds on the previous line.

I also want the failure messages to say which screen failed. When one test walks through three or four screens, a bare "expected 664 but was 665" does not say which step broke. Prefixing each assertEquals message with the qualifier string and the quantity costs nothing and keeps every check as strict as it is now.

The existing test gains a third step: after landscape, "+port" again must give 320x399 and the portrait orientation. Going from "+land" to "+port" swaps width and height back, so the screen is the default one again, and any size or orientation left over from the landscape launch would show up here.

For the fraction I pick a taller screen, "w480dp-h782dp-port". In portrait the width stays 480 and the height is 782 × 0.85 = 664.7, which must come out as 664; rounding would give 665. After "+land" the screen is 782x480, the width is 782 × 0.9 = 703.8, which must come out as 703 rather than 704, and the height is the full 480. Both fractions sit far from a half, so tiny floating point differences between 0.85 or 0.9 as float or double cannot move the truncated result: the products stay just above or just below 664.7 and 703.8, and truncation gives 664 and 703 either way.

In the same test I also start directly in landscape with "w782dp-h480dp-land". That screen has the same pixels as the rotated one, so it must give the same 703x480 and the landscape orientation. This pins down that the splash depends on the current screen, not on having been launched in portrait first.

For density I use "w320dp-h470dp-port-xhdpi". The qualifier order puts orientation before density, which Robolectric expects. At xhdpi each dp is two pixels, so the screen is 640x940 pixels. Layout params are in pixels, so portrait must give 640 wide and 940 × 0.85 = 799 high, and after "+land" the 940x640 screen must give 940 × 0.9 = 846 wide and 640 high. A splash that worked in dp would report 320 and 399 instead, so this case separates the two. Both products are whole numbers, so the density case does not also depend on the fraction rule; it tests one thing.

To take one input through the old and new code: on the default screen in landscape, the old test sets "+land" by hand and expects 423x320; the new one passes "+land" to the helper and expects the same 423x320, so nothing about that check changes. On "w480dp-h782dp-port" there was no check before at all; now the helper sets that screen, launches, and expects 480x664 with the sensor portrait orientation, and a rounded 665 would fail with a message naming the qualifier and the height.

The qualifier strings themselves are the main thing that could go wrong. The splash's sizing probably reads the display metrics in pixels, since the existing numbers match the 320x470 pixel screen, but whether it reads display metrics or the window's size still has to be checked against the activity. If it reads the window and the window is smaller than the screen under some qualifier, the expected numbers would be off; the default numbers suggest the two agree under Robolectric. The new cases also leave each test's last qualifiers in place, which is harmless because Robolectric resets the configuration between tests.

The rest of the file needs only light touches. The class comment should say that the size checks now cover several screens and densities and that qualifiers set by one launch stay in force for the next launch in the same test. The comment in the existing test about landscape and truncation stays accurate with the qualifier now passed through the helper, so it needs no rewrite beyond the new closing step. No imports change, since RuntimeEnvironment already comes in through org.robolectric.*.

The dialog, terms and download tests stay untouched. They launch through launch rather than assertSplashSize and never set qualifiers, so the new argument does not reach them, and none of their checks is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch SplashAdShowActivity with a placement id, then idle the main
- * looper so work posted during launch has run. They check the splash size, the first-run dialog,
- * the terms screen and the download prompt. The test class is itself the DownloadConfirmCallBack
- * and records each choice in choices.
+ * looper so work posted during launch has run. They check the splash size on several screens and
+ * densities, the first-run dialog, the terms screen and the download prompt. Screen qualifiers
+ * set for one launch stay in force for the next launch in the same test, so a "+land" step
+ * rotates whatever screen the test set before it. The test class is itself the
+ * DownloadConfirmCallBack and records each choice in choices.
  */
 package org.cocos2dx.javascript;
 
@@ -52,11 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertSplashSize(int width, int height, int orientation) {
+    /**
+     * Applies qualifiers before launching, so each size check names the screen it runs on. A
+     * qualifier string that starts with "+" only changes what it names, such as the orientation,
+     * and keeps the rest of the current screen; one without it describes a new screen and takes
+     * Robolectric's defaults for anything it leaves out. The messages carry the qualifiers, so a
+     * test that steps through several screens shows which step failed.
+     */
+    private void assertSplashSize(String qualifiers, int width, int height, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         SplashAdShowActivity activity = launch("p");
-        assertEquals(width, activity.container.getLayoutParams().width);
-        assertEquals(height, activity.container.getLayoutParams().height);
-        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(qualifiers + " width", width, activity.container.getLayoutParams().width);
+        assertEquals(qualifiers + " height", height, activity.container.getLayoutParams().height);
+        assertEquals(qualifiers + " orientation", orientation, activity.getRequestedOrientation());
     }
 
     @Override
@@ -80,11 +90,24 @@
     @Test
     public void splashTakesFullWidthAnd85PercentHeightInPortraitAnd90PercentWidthInLandscape() {
         // Robolectric's screen: 320x470.
-        assertSplashSize(320, 399, SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertSplashSize("+port", 320, 399, SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // Landscape turns the 320x470 screen into 470x320, so 470 × 0.9 = 423. In portrait, 470 ×
         // 0.85 = 399.5 is expected as 399, so the fraction is dropped rather than rounded.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertSplashSize(423, 320, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertSplashSize("+land", 423, 320, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Turning back must give the portrait size again, so nothing from the landscape launch
+        // carries over to the next splash.
+        assertSplashSize("+port", 320, 399, SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    @Test
+    public void splashDropsFractionOnTallerScreenWhicheverOrientationItStartsIn() {
+        // 782 × 0.85 = 664.7 and 782 × 0.9 = 703.8. Both fractions are far from a half, so
+        // rounding would give 665 and 704 where dropping the fraction gives 664 and 703.
+        assertSplashSize("w480dp-h782dp-port", 480, 664, SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertSplashSize("+land", 703, 480, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // A screen that starts in landscape has the same pixels as the rotated one, so the splash
+        // must not depend on having been launched in portrait first.
+        assertSplashSize("w782dp-h480dp-land", 703, 480, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Test
@@ -139,4 +162,14 @@
         activity.onDownloadConfirm(activity, null, new a.b.d.b.j());
         assertFalse(getLatestDialog().isShowing());
     }
+
+    @Test
+    public void splashSizeIsInPixelsOnDenseScreen() {
+        // xhdpi makes each dp two pixels, so the default 320x470 dp screen is 640x940 pixels.
+        // Layout params are in pixels: 940 × 0.85 = 799 in portrait and 940 × 0.9 = 846 in
+        // landscape. A splash sized in dp would report 320x399 here instead.
+        assertSplashSize("w320dp-h470dp-port-xhdpi", 640, 799,
+                SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertSplashSize("+land", 846, 640, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
 }
